The map bridge tests say a lot about one page at a time but little about what happens while a second page is open. Today nothing checks that a map call made while a second page is on top draws on that page's map and not the covered one. Nothing checks that taps on the second map reach only the second page's script, or that going back leaves the first page's map answering with its own markers, centre and scale. Each test also repeats the same launcher setup and navigation steps by hand. The multi-page behaviour needs its own case, and the setup should be written once.

The file runs the map bridge inside a real container built from the launcher's Intent. Three tests exist. The first draws markers, moves the view and a marker, and checks the event names. The second opens a second page from the page's own script. It checks that the first map empties while it is covered and comes back after back. It also checks that closing a page drops its bridge. The third pins the exact callback and event strings that the page's web view evaluates.

The gap is in the two-page case. The second test does issue `updateMap` with id m2 while the second page is on top. It does that only to make `MapSubJSBridge.getInstance(second)` hand out a bridge whose replacement it can check later. It never looks at the second page's map at all. So if a call made while the second page is on top still drew on the first page's map, nothing would fail. The same holds if the bridge kept answering `getScale` from the first page's state, or if a tap on the second map were delivered to the first page's web view. The test would not even notice that the first map is not empty if the overlay landed there. It would notice nothing about centre, scale or events.

The return path has the same weakness. After back, the second test checks that marker a is back on the first map. It does not check that the bridge answers queries with the first page's centre and scale. It also does not check that taps on the first map are again reported to the first page with its own map id. These are the things a page script actually depends on when a user returns to a map page.

I want a new case that covers this end to end, using only what the other tests already use. It draws marker a on the first page, with latitude 30, longitude 120 and scale 15. It opens the index page again with query from=2 through the `DiminaNative` interface, the same way the second test does. Then it sends an update with id m2, marker b, centre 40, 100 and scale 12.

At that point the second map must hold b and not a. Its `o()` must equal `new LatLng(40, 100)` and its `g().b` must be 12. The first map's `getOverlayIds()` must still be empty, and a `getScale` call through `invoke` must answer 12. So with the values in the test, a bridge that routed to the covered page would answer 15 instead and fail. A bridge that works per page answers 12.

For events, I tap the second map at 41, 101 and idle the looper. The second view's last evaluated script must start with the `onDiminaEvent` call for bindtap and carry `"id":"m2"`. The first view's last evaluated script must still be the n2 success callback from the navigation. That is the exact string `window.onDiminaCallback && window.onDiminaCallback("n2",{"success":true})`, built the same way the existing n1 assertion is. If the tap leaked to the first page, the first view's last script would have changed.

After `onBackPressed`, the current page must be the first again. The first map shows a and not b. `getCenterLocation` answers latitude 30 and `getScale` answers 15. A tap at 31, 121 then reaches the first page's view as a bindtap event carrying `"id":"m1"`.

To assert absence I use `getOverlay(...) instanceof w` negated rather than calling anything new on the overlay id collection. The existing tests only call `isEmpty` on that collection, and `instanceof` is false for a missing overlay whatever `getOverlay` returns in that case.

Opening the mini-app is copied in all three tests and would be copied a fourth time. So I pull it into a helper that builds the launcher, starts the container from its next started Intent, stores `mina` for `call`, and returns the `ActivityController`. The second test and the new one need the controller for back and destroy. The first and third tests simply ignore it.

Navigating from a page's script is the other repeated piece. I give it a helper too. It takes the page, the query and the callback id, invokes `navigateTo` on that page's `DiminaNative` interface, and idles the looper. It asserts the success callback string for that id and returns the new current page. The second test then keeps its exact n1 assertion, only expressed through the helper. The new test gets the same check for n2 for free.

The third test unwraps the web view inline, although `webViewOf` already does exactly that. It switches to the helper, and nothing about what it asserts changes.

Some comments need adjusting. The file header lists what each test does, so it gains a clause for the new case. The `@After` comment talks about "the second test" seeing bridges replaced. The new test also opens and closes pages, so the comment now refers to the page tests in general. `destroyAll` still runs after each test, so the new test's two bridges do not leak into the next container. In the second test, the comment about navigateTo and n1 moves next to the helper call, because the helper now does the idle and the assertion.

There is one edge I keep in mind. The first view's last evaluated script is read after the tap on the second map. If the container evaluated other scripts into a covered page on its own, that assertion would be fragile. The second test already relies on the n1 callback being the last script on the first view after the navigation settles, and nothing in between touches the first page. So I expect the same here. Every existing check in the three tests stays in place with the same values.

@@ -3,8 +3,10 @@
  * go in through the container's invoke or through the page web view's JavaScript interface. The
  * assertions inspect the page's map and the JavaScript evaluated back into the web view. One test
  * draws markers and moves the view and a marker; one opens and closes a second page to check
- * per-page bridge instances; one checks the exact callback and event strings. Every test ends by
- * destroying all map bridge instances.
+ * per-page bridge instances; one checks the exact callback and event strings; one makes map calls
+ * while a second page is on top to check that they draw on, and their events reach, only that page
+ * and that back restores the first page's map. Every test ends by destroying all map bridge
+ * instances.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -51,9 +53,9 @@
 
     @After
     public void closePages() {
-        // getInstance hands out one bridge per page, and the second test sees a page's bridge
-        // replaced once that page closes, so all instances are released before the next test
-        // builds its own container.
+        // getInstance hands out one bridge per page, and the tests that open a second page see
+        // bridges made for each page, so all instances are released before the next test builds
+        // its own container.
         MapSubJSBridge.destroyAll();
     }
 
@@ -64,11 +66,32 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    private ActivityController<ShopKeeperDiminaActivity> openMiniApp() {
+        // The launcher's next started Intent opens the mini-app's container. The controller is
+        // returned so a test can press back on it or destroy it, and mina is kept for call.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<ShopKeeperDiminaActivity> host = Robolectric.buildActivity(ShopKeeperDiminaActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+        mina = host.get().getMina();
+        return host;
+    }
+
+    private DMPage openIndexFrom(DMPage page, String query, String callbackId) {
+        // navigateTo is invoked as the page's own script would call it, with the given callback
+        // id. After the looper drains, the page's web view must have evaluated the success
+        // callback for that id, and the page now on top is returned.
+        ShadowWebView view = shadowOf(webViewOf(page));
+        ((DMWebView.NativeBridge) view.getJavascriptInterface("DiminaNative"))
+                .invoke("navigateTo", "{\"url\":\"/pages/index/index?" + query + "\"}", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.onDiminaCallback && window.onDiminaCallback(\"" + callbackId + "\",{\"success\":true})",
+                view.getLastEvaluatedJavascript());
+        return mina.getContainer().getNavigator().getCurrentPage();
+    }
+
     @Test
     public void jsMapCallsFromTheAppStartDrawOnThePageMapAndItsEventsComeBack() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
-        mina = Robolectric.buildActivity(ShopKeeperDiminaActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get().getMina();
+        openMiniApp();
         List<String> events = new ArrayList<>();
         // Only event names are kept, and their order matters below, where the very last one must
         // come from the map click.
@@ -120,10 +143,7 @@
 
     @Test
     public void aPageOpenedByThePagesScriptCoversItsMapAndBackRedrawsItAndClosingReleasesTheBridges() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
-        ActivityController<ShopKeeperDiminaActivity> host = Robolectric.buildActivity(ShopKeeperDiminaActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        mina = host.get().getMina();
+        ActivityController<ShopKeeperDiminaActivity> host = openMiniApp();
         Navigator navigator = mina.getContainer().getNavigator();
         // Marker a is drawn on the first page's map so the test can see it vanish while a second
         // page covers the first and come back after returning.
@@ -133,16 +153,10 @@
         Map map = first.getMap();
         MapSubJSBridge firstBridge = MapSubJSBridge.getInstance(first);
 
-        ShadowWebView firstView = shadowOf(webViewOf(first));
-        ((DMWebView.NativeBridge) firstView.getJavascriptInterface("DiminaNative"))
-                .invoke("navigateTo", "{\"url\":\"/pages/index/index?from=1\"}", "n1");
-        // navigateTo is invoked as the page's own script would call it, with callback id n1. After
-        // the looper drains, the first page's web view must have evaluated the success callback
-        // for n1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.onDiminaCallback && window.onDiminaCallback(\"n1\",{\"success\":true})",
-                firstView.getLastEvaluatedJavascript());
-        DMPage second = navigator.getCurrentPage();
+        // The first page's script opens the index page again with callback id n1, and the first
+        // page's web view must have evaluated the success callback for n1.
+        DMPage second = openIndexFrom(first, "from=1", "n1");
+        assertSame(second, navigator.getCurrentPage());
         // The new page has the first page's URL plus the query, it has become the activity's
         // content view, and the first page's map shows no overlays while it is covered.
         assertEquals(first.getUrl() + "?from=1", second.getUrl());
@@ -175,11 +189,9 @@
     /** The page's own script calls the map through the container's native bridge, and the map's events reach it. */
     @Test
     public void thePagesScriptCallsTheMapAndGetsItsAnswerAndEvents() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
-        mina = Robolectric.buildActivity(ShopKeeperDiminaActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get().getMina();
+        openMiniApp();
         DMPage page = mina.getContainer().getNavigator().getCurrentPage();
-        ShadowWebView pageView = shadowOf((WebView) page.getWebViewContainer().getWebView().getWebView());
+        ShadowWebView pageView = shadowOf(webViewOf(page));
         DMWebView.NativeBridge script = (DMWebView.NativeBridge) pageView.getJavascriptInterface("DiminaNative");
 
         // Both calls are queued before the looper runs, and only the last evaluated script is
@@ -205,4 +217,60 @@
                 pageView.getLastEvaluatedJavascript().startsWith("window.onDiminaEvent && window.onDiminaEvent(\"bindtap\","));
         assertTrue(pageView.getLastEvaluatedJavascript().contains("\"id\":\"m1\""));
     }
+
+    /**
+     * While a second page covers the first, map calls and taps belong to the second page alone, and
+     * back hands the map bridge over to the first page with its markers, center and scale intact.
+     */
+    @Test
+    public void mapCallsWhileASecondPageIsOnTopStayOnThatPageAndBackRestoresTheFirstPagesMap() throws Exception {
+        ActivityController<ShopKeeperDiminaActivity> host = openMiniApp();
+        DMPage first = mina.getContainer().getNavigator().getCurrentPage();
+        call("updateMap", "{\"id\":\"m1\",\"markers\":[{\"id\":\"a\",\"latitude\":30,\"longitude\":120,"
+                + "\"iconPath\":\"" + PNG + "\"}],\"latitude\":30,\"longitude\":120,\"scale\":15}");
+        Map firstMap = first.getMap();
+        ShadowWebView firstView = shadowOf(webViewOf(first));
+
+        DMPage second = openIndexFrom(first, "from=2", "n2");
+        Map secondMap = second.getMap();
+        ShadowWebView secondView = shadowOf(webViewOf(second));
+        assertNotSame(firstMap, secondMap);
+
+        // The call now lands on the page on top: marker b, center 40, 100 and scale 12 are drawn on
+        // the second page's map, which never shows marker a, and the covered first map stays empty.
+        call("updateMap", "{\"id\":\"m2\",\"markers\":[{\"id\":\"b\",\"latitude\":40,\"longitude\":100,"
+                + "\"iconPath\":\"" + PNG + "\"}],\"latitude\":40,\"longitude\":100,\"scale\":12}");
+        assertTrue(secondMap.getOverlay("b") instanceof w);
+        assertFalse(secondMap.getOverlay("a") instanceof w);
+        assertEquals(new LatLng(40, 100), secondMap.o());
+        assertEquals(12, secondMap.g().b, 0);
+        assertTrue(firstMap.getOverlayIds().isEmpty());
+        assertEquals(12, call("getScale", "{}").getJSONObject("data").getDouble("scale"), 0);
+
+        // A tap on the second map reaches the second page with its own id m2, while the first
+        // page's web view last evaluated the navigateTo callback and hears nothing more.
+        secondMap.performClick(new LatLng(41, 101));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondView.getLastEvaluatedJavascript(), secondView.getLastEvaluatedJavascript()
+                .startsWith("window.onDiminaEvent && window.onDiminaEvent(\"bindtap\","));
+        assertTrue(secondView.getLastEvaluatedJavascript().contains("\"id\":\"m2\""));
+        assertEquals("window.onDiminaCallback && window.onDiminaCallback(\"n2\",{\"success\":true})",
+                firstView.getLastEvaluatedJavascript());
+
+        // Back closes the second page. The first map shows marker a again but not b, and the
+        // bridge answers with the first page's center and scale rather than the second page's.
+        host.get().onBackPressed();
+        assertSame(first, mina.getContainer().getNavigator().getCurrentPage());
+        assertTrue(firstMap.getOverlay("a") instanceof w);
+        assertFalse(firstMap.getOverlay("b") instanceof w);
+        assertEquals(30, call("getCenterLocation", "{}").getJSONObject("data").getDouble("latitude"), 0);
+        assertEquals(15, call("getScale", "{}").getJSONObject("data").getDouble("scale"), 0);
+
+        // A tap on the first map now reaches the first page with its id m1.
+        firstMap.performClick(new LatLng(31, 121));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstView.getLastEvaluatedJavascript(), firstView.getLastEvaluatedJavascript()
+                .startsWith("window.onDiminaEvent && window.onDiminaEvent(\"bindtap\","));
+        assertTrue(firstView.getLastEvaluatedJavascript().contains("\"id\":\"m1\""));
+    }
 }
